When the safety screen opens, it asks the server for the watch's last position straight away, before the map has finished loading. If that reply and the follow-up address reply both come back before the map is ready, the map shows nothing. The camera does not move and no device marker is drawn. The position only appears once some later location reply arrives. The screen should instead keep what arrived early and show it as soon as the map becomes ready: camera on the watch, marker with name, phone, address and time.

At the moment, onCreate calls initData, and initData calls location() before getMapAsync has delivered a map. The request's reply lands in MyHandler case 1. That case clears markers and moves the camera only inside null checks on aMap. It stores myLat, myLng, name, phone and createtime, then asks for the address. The address arrives in case 1092, which breaks out early when aMap is null. Its comment even says a later location reply will have to do the drawing. So whatever the server sends before onMapReady runs is parsed, kept in fields and then never shown.

The fields the marker needs are already in place: myLat, myLng, name, phone and createtime. The two things missing are the address, which case 1092 holds only in a local variable, and some way for onMapReady to know that a position is really there to show. myLat and myLng cannot tell it that. A reply with empty coordinates leaves them holding the previous reply's values, and showing those would bring back a position the server no longer reports. I therefore add a boolean hasDevicePosition and a string deviceAddress.

In case 1, once the result is "1" and the phone is saved, I reset both fields: deviceAddress to null and hasDevicePosition to false. Any address kept so far belongs to an older request, and a reply with empty coordinates must not be replayed. hasDevicePosition becomes true only after the LatLng has been built from the parsed strings. A reply whose coordinates fail to parse throws there as it does today and leaves the flag false, so onMapReady will not hit the same exception a second time. In case 1092 the address is stored in deviceAddress before the null check on aMap. An address that arrives early is kept even though it cannot be drawn yet.

To avoid writing the marker code twice, I move it out of case 1092 into a private showDeviceMarker method next to getMarkerOptions. It builds the same options with the same title and the same three-line snippet, now reading deviceAddress instead of the local address, and calls showInfoWindow. The snippet text comes out the same as before, because the concatenation is unchanged apart from spacing in the source. Case 1092 keeps its null check on aMap and then calls the method. onMapReady calls it only after setting aMap, so the method can require a non-null map. Its comment says so.

In onMapReady, the replay goes after setInfoWindowAdapter. This keeps the existing rule that the adapter is set before any marker is added, and I update the comment at the top of the body to mention the replay as well as case 1092. If hasDevicePosition is true, the camera moves to myLat and myLng at zoom 17, the same value case 1 uses. If deviceAddress is also set, the marker is drawn. If only the location reply has come in so far, the camera moves, and the marker follows through the normal case 1092 path when the address arrives, because aMap is no longer null then.

I considered caching the whole LocationResponse and running case 1 again from onMapReady. That would save the phone to preferences a second time and request the address again for no benefit. Another option was reading the saved key_app_lat and key_app_lng back from preferences. Those values outlive the current device and session, so they could show a watch that is no longer bound. Keeping the in-memory state of the latest reply is the smallest change and matches what the user would have seen had the map been ready in time.

Here is an example. Case 1 gets result "1" with Lat "22.54" and Lng "114.05", and then case 1092 gets an address, all before onMapReady. Today, aMap is null both times. The camera stays at its default, case 1092 breaks, and the map shows no device until another location reply arrives after the map is ready. With the change, hasDevicePosition is true and deviceAddress holds the address by the time the map is ready. onMapReady moves the camera to 22.54, 114.05 at zoom 17 and draws the watch marker with its info window already open.

A second example: the first reply carries coordinates, but a later reply, still before the map is ready, has empty Lat and Lng. The second reply resets hasDevicePosition to false and deviceAddress to null, so onMapReady shows nothing. That matches the live behaviour, where case 1 would clear the map and draw no marker. Suppose the first request's address reply then comes in late. It sets deviceAddress, but hasDevicePosition stays false, so onMapReady still does not replay it. If the map is already ready at that point, case 1092 draws exactly as it does today.

The phone's own first fix in onMyLocationChange still moves the camera at zoom 15 when it happens. As before, whichever of the two camera moves happens later decides the view. The replay in onMapReady counts as a device move for that purpose. When the map is already ready before the replies arrive, the flag and the stored address just follow the latest reply and nothing extra is drawn, so that path behaves as it does now.

There is one assumption I carry over from the existing comment. Case 1092 assumes the address belongs to the request made from the current myLat and myLng. That is only true when replies come back in order, which the present code already relies on. Besides the comments I mention above, I update the onCreate description, which explained why the reply handler checks aMap, so that it also says the held data is shown from onMapReady. I also replace the case 1092 comment that said a later location reply would draw the marker.

No names used elsewhere change. HomeActivity only lists the class among its tab classes, and the account test only checks the instance type, so both are unaffected. The new fields and method are private. No preference key, request, string resource or message code changes.

A test should deliver a case 1 message with valid coordinates and a case 1092 message while aMap is null, then call onMapReady with a map. It should check that the camera moved at zoom 17 and that exactly one marker with the expected title and snippet was added. A second case should send a coordinate reply and then an empty-coordinate reply before the map is ready and check that onMapReady adds no marker. A third should deliver only the location reply, check that onMapReady moves the camera without a marker, and check that the marker appears once the address message is handled.

@@ -105,6 +105,17 @@
      * Fix time from the location reply, shown on the last line of the marker snippet.
      */
     private String createtime;
+    /**
+     * True while myLat and myLng hold the coordinates of the latest location reply; a reply with
+     * empty coordinates clears it, so onMapReady does not bring back a position the server no
+     * longer reports.
+     */
+    private boolean hasDevicePosition = false;
+    /**
+     * Address from the latest address reply for myLat and myLng, kept so onMapReady can draw the
+     * marker when both replies arrived before the map was ready. Cleared by each location reply.
+     */
+    private String deviceAddress;
 
     /**
      * 设备指令id
@@ -162,7 +173,8 @@
 
     /**
      * The layout must be set before ButterKnife binds into it. initData sends a location request
-     * before the map is ready, so the reply handler checks aMap for null. The map fragment is
+     * before the map is ready, so the reply handler checks aMap for null and keeps what it could
+     * not show; onMapReady then moves the camera and draws the marker from it. The map fragment is
      * looked up through the host activity's fragment manager, and getMapAsync later calls
      * onMapReady.
      */
@@ -263,13 +275,23 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The built-in my-location button is hidden because sdv_current_location does the same
-        // job. The info window adapter is set here, before case 1092 adds any marker.
+        // job. The info window adapter is set here, before case 1092 or the replay below adds any
+        // marker.
         aMap = googleMap;
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.setOnMyLocationChangeListener(this);
         enableMyLocation();
         googleMapInfoWindowAdapter = new GoogleMapInfoWindowAdapter(getActivity(), "", "");
         aMap.setInfoWindowAdapter(googleMapInfoWindowAdapter);
+        // A location reply, and maybe its address reply, may have come in while aMap was still
+        // null and could not be shown then; show the latest one now.
+        if (hasDevicePosition) {
+            LatLng latlng = new LatLng(Double.parseDouble(myLat), Double.parseDouble(myLng));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
+            if (null != deviceAddress) {
+                showDeviceMarker();
+            }
+        }
     }
 
     private void enableMyLocation() {
@@ -315,6 +337,21 @@
         // 设置覆盖物位置点，通过经纬度确定
         options.position(position);
         return options;
+    }
+
+    /**
+     * Draws the device marker at myLat and myLng and opens its info window. The title is the name
+     * label followed by name; the snippet puts phone, deviceAddress and fix time on three lines,
+     * and showInfoWindow opens it at once without a tap. aMap must not be null.
+     */
+    private void showDeviceMarker() {
+        Marker deviceMarker = aMap.addMarker(getMarkerOptions(new LatLng(Double.parseDouble(myLat), Double.parseDouble(myLng)))
+                .title(getString(R.string.tv_name)
+                        + name)
+                .snippet(getString(R.string.tv_phone) + phone + "\n"
+                        + getString(R.string.tv_address) + deviceAddress + "\n" + getString(R.string.time) + createtime));
+
+        deviceMarker.showInfoWindow();
     }
 
     //点击地图相关===============================================================================================================
@@ -467,6 +504,10 @@
                         Log.d("handleMessage--myLng", "-----" + Lng);
                         // The phone number is saved even when the coordinates are empty.
                         SPUtils.put(getActivity(), "key_current_device_phone", locationResponse.getData().get(0).getPhone());
+                        // Any address kept so far belongs to an older reply, and a reply without
+                        // coordinates leaves nothing for onMapReady to show.
+                        deviceAddress = null;
+                        hasDevicePosition = false;
                         if (Lat != null && !Lat.equals("") && Lng != null && !Lng.equals("")) {
                             SPUtils.put(getActivity(), "key_app_lat", Lat);
                             SPUtils.put(getActivity(), "key_app_lng", Lng);
@@ -480,6 +521,7 @@
                             // Both strings must parse as decimal degrees, for example "22.54" and
                             // "114.05"; anything else throws NumberFormatException here.
                             LatLng latlng = new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lng));
+                            hasDevicePosition = true;
                             if (null != aMap) {
                                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
                             }
@@ -558,21 +600,13 @@
                     LogUtil.d("address", "----" + address);
 
                     // myLat and myLng come from the same case-1 reply that requested this address,
-                    // so the marker and address match. Before the map is ready there is nowhere to
-                    // draw it; a later location reply does.
+                    // so the marker and address match. The address is kept first, so that if the
+                    // map is not ready yet onMapReady can draw the marker once it is.
+                    deviceAddress = address;
                     if (null == aMap) {
                         break;
                     }
-                    // The title is the name label followed by name; the snippet puts phone,
-                    // address and fix time on three lines, and showInfoWindow opens it at once
-                    // without a tap.
-                    Marker deviceMarker = aMap.addMarker(getMarkerOptions(new LatLng(Double.parseDouble(myLat), Double.parseDouble(myLng)))
-                            .title(getString(R.string.tv_name)
-                                    + name)
-                            .snippet(getString(R.string.tv_phone) + phone + "\n"
-                                    + getString(R.string.tv_address) + address+ "\n"+getString(R.string.time) + createtime));
-
-                    deviceMarker.showInfoWindow();
+                    showDeviceMarker();
                     break;
                 //停止发送
                 case MSG_STOP_SEND:
